The rounded-rectangle morph always moves the same distance on every step, so position, size and corner rounding change at a constant rate. The animation starts and stops abruptly, which looks mechanical next to the rest of the interface. Callers should be able to pick an easing curve, such as a gentle start and finish or a quick start that settles slowly. Constant-rate motion stays the default, so existing callers behave as before. The last step must still land exactly on the target. A progress value below zero should hold the shape at the source rather than push it past it.

Today the constructor works out a per-step delta for each of the six quantities: x, y, width, height, arc width and arc height. It stores them in a RoundRectangle2D.Double called delta, each being (target minus source) divided by steps. setProgress clamps the requested progress to at most steps. At the last step it copies the target exactly. At any other new value it sets the shape to source plus delta times p. The motion is therefore strictly linear in p, and nothing in the class lets a caller change that.

The linearity is fixed into the arithmetic itself. Multiplying a per-step delta by p can only ever give equal increments. A curve needs the whole distance and a fraction in [0, 1], not a per-step slice. So the stored value has to change meaning. I will replace delta with a span that holds the full difference, target minus source, for each quantity. At a given step the shape becomes source plus span times f, where f is the easing curve applied to p divided by steps. Because the meaning changes, I rename the private field rather than keep the name delta with a different meaning. No other code can depend on a private field.

For the curve I add a small nested enum with a method that maps t to the eased fraction. LINEAR returns t. EASE_IN_OUT is the smoothstep polynomial t·t·(3 − 2t). EASE_OUT is 1 − (1 − t)². All three give 0 at t = 0 and 1 at t = 1, and all rise steadily in between. An enum fits better than an open interface here. The set of curves is a design decision for this drawing code, and the constant names read well at the call site. A plain interface would also invite curves that overshoot.

I leave out overshooting curves such as back or elastic on purpose. With them, intermediate shapes could lie outside the box spanned by source and target. A shrinking arc could even go below zero. The padded bounds bookkeeping is built around a shape moving from one box to another, so I only offer curves that stay within [0, 1].

The existing three-argument constructor is what ColorBase calls, with from.box, to.box and steps. It has to keep working and keep giving constant-rate motion. I turn it into a one-line delegation to a new four-argument constructor that passes Easing.LINEAR. The four-argument constructor takes over the super call, the steps assertion, the source and target fields, and the bounds and region setup. The single-argument constructor already delegates to the three-argument one with steps 1, so it ends up linear as well. With one step the curve is consulted only when p drops back to 0 after reaching the step count, and every curve gives 0 there. copy() builds through that single-argument constructor, so it keeps returning a fixed shape at the target.

In setProgress the target-copy branch stays as it is, which preserves the exact landing on the target. Evaluating the curve at 1 would usually give the target too, but floating-point rounding in source + span·1.0 could leave it off by an ulp. The intermediate branch computes f once and applies it to all six quantities. Position, size and corner rounding therefore stay in step with each other, as they do now. The skip when p equals the stored progress stays, so repeated calls with the same value do no work.

Negative progress is the edge case that the curve makes pressing. Today setProgress(-1) on a fresh shape passes the upper clamp. Since -1 differs from the stored 0, it sets the shape to source minus one delta, which moves it backwards past the source. Smoothstep outside [0, 1] behaves oddly: at t = −0.25 it gives about 0.219, so the shape would jump forward instead. I add a lower clamp to zero next to the upper one, so every value the curve sees lies in its defined range. A fresh shape asked for −1 now keeps p at 0 and skips the update. If the shape had already moved and is asked for a negative value, p becomes 0, f is 0, and the shape returns exactly to the source.

Here is an example with x going from 0 to 10 over 4 steps. Under the present lines, delta.x is 2.5, and steps 1, 2 and 3 put x at 2.5, 5 and 7.5. With LINEAR, the new lines compute span.x = 10 and f = 0.25, 0.5 and 0.75, which gives the same 2.5, 5 and 7.5. For fractions that are not exact in binary, the values match the old ones only up to rounding. With EASE_IN_OUT, f is 0.15625, 0.5 and 0.84375, so x is 1.5625, 5 and 8.4375, and step 4 copies 10 exactly. The increments are 1.5625, 3.4375, 3.4375 and 1.5625 instead of four equal steps of 2.5.

An arc width going from 0 to 8 over 4 steps shows the same picture. Linear gives 2, 4 and 6 on the intermediate steps. Ease-in-out gives 1.25, 4 and 6.75. The constructor comment that speaks of rounding the corners by 2 pixels per step is only true of the linear curve now. I will rewrite it to describe the span and the eased share, with the linear case kept as the example. The comment above the branches in setProgress mentions delta times progress, and I will correct it too. The file header gets a sentence saying that an easing curve decides how much of the way each step covers and that equal steps remain the default.

The dirty-region logic needs no change, but its behaviour shifts in one respect. previousBounds and currentBounds are still the padded boxes from consecutive calls, and getDirtyRegions still merges them when they intersect. With ease-in-out the middle steps are larger than the linear ones. Between two calls the rectangle can therefore move far enough that the padded boxes no longer touch, and the two-region list is returned. That is the case the list was built for, and it repaints less than one merged box would. Because the chosen curves never overshoot, every intermediate shape stays within the source-to-target range. The one-pixel margin covers the same antialiasing edge it does today. fillBounds still reports the unpadded current rectangle.

A test should check several things. LINEAR reproduces the old positions within a tiny tolerance at every step. EASE_IN_OUT gives 1.5625, 5 and 8.4375 for the 0-to-10 example. The final step equals the target exactly for every curve. Values above steps are still held at the target, and negative values now hold at the source. Stepping through 0 to steps never moves any quantity backwards. A last case should build the shape through the three-argument constructor and confirm it behaves exactly like an explicit LINEAR.

@@ -1,6 +1,7 @@
 /*
  * Interpolates a rounded rectangle from a source to a target over a fixed step count, stepping arc
- * width and arc height along with position and size. Each setProgress moves the shape and shifts
+ * width and arc height along with position and size. An easing curve decides how much of the way
+ * each step covers; the default keeps equal steps. Each setProgress moves the shape and shifts
  * the padded current bounds into the previous slot, so getDirtyRegions can report one merged
  * rectangle or the two separate ones.
  */
@@ -14,7 +15,8 @@
 class MorphingRoundRect extends RoundRectangle2D.Double implements ProgressShape {
     private final RoundRectangle2D.Double source;
     private final RoundRectangle2D.Double target;
-    private final RoundRectangle2D.Double delta;
+    private final RoundRectangle2D.Double span;
+    private final Easing easing;
     private final int steps;
     private int progress = 0;
     private final Rectangle2D scratch = new Rectangle2D.Double();
@@ -23,22 +25,60 @@
     private final ArrayList<Rectangle2D> movingRegions = new ArrayList<Rectangle2D>();
     private final ArrayList<Rectangle2D> idleRegions = new ArrayList<Rectangle2D>();
 
+    /**
+     * Maps the fraction of steps done onto the fraction of the way from source to target. Every
+     * curve gives 0 at 0 and 1 at 1 and never leaves that range, so the shape never overshoots.
+     */
+    enum Easing {
+        /** Moves by the same amount on every step. */
+        LINEAR {
+            @Override
+            double apply(final double t) {
+                return t;
+            }
+        },
+        /** Starts slowly, speeds up through the middle and settles gently onto the target. */
+        EASE_IN_OUT {
+            @Override
+            double apply(final double t) {
+                return t * t * (3 - 2 * t);
+            }
+        },
+        /** Starts quickly and slows down as it nears the target. */
+        EASE_OUT {
+            @Override
+            double apply(final double t) {
+                final double r = 1 - t;
+                return 1 - r * r;
+            }
+        };
+
+        abstract double apply(double t);
+    }
+
     MorphingRoundRect(final RoundRectangle2D.Double source, final RoundRectangle2D.Double target,
             final int steps) {
+        this(source, target, steps, Easing.LINEAR);
+    }
+
+    MorphingRoundRect(final RoundRectangle2D.Double source, final RoundRectangle2D.Double target,
+            final int steps, final Easing easing) {
         super(source.x, source.y, source.width, source.height, source.arcwidth,
             source.archeight);
         assert steps > 0;
         this.steps = steps;
+        this.easing = easing;
         this.source = source;
         this.target = target;
-        // Deltas include the arc sizes; e.g. arc width going from 0 to 8 over 4 steps rounds the
-        // corners by 2 pixels per step.
-        this.delta = new RoundRectangle2D.Double((this.target.x - source.x) / this.steps,
-                (this.target.y - source.y) / this.steps,
-                (this.target.width - source.width) / this.steps,
-                (this.target.height - source.height) / this.steps,
-                (this.target.arcwidth - source.arcwidth) / this.steps,
-                (this.target.archeight - source.archeight) / this.steps);
+        // The span is the whole distance from source to target, arc sizes included; each step
+        // covers the share of it that the easing curve gives, so with LINEAR an arc width going
+        // from 0 to 8 over 4 steps still rounds the corners by 2 pixels per step.
+        this.span = new RoundRectangle2D.Double(this.target.x - source.x,
+                this.target.y - source.y,
+                this.target.width - source.width,
+                this.target.height - source.height,
+                this.target.arcwidth - source.arcwidth,
+                this.target.archeight - source.archeight);
         // getBounds2D returns a new rectangle on each call, so previous and current are separate
         // objects; the dirty-region lists hold these very objects.
         this.previousBounds = getBounds2D();
@@ -58,18 +98,20 @@
     }
 
     public void setProgress(final int progress) {
-        final int p = progress > this.steps ? this.steps : progress;
-        // Reaching the last step copies the target exactly; intermediate steps use source plus
-        // delta times progress and are skipped when progress is unchanged.
+        // Progress is held between zero and the step count, where the easing curves are defined.
+        final int p = progress > this.steps ? this.steps : progress < 0 ? 0 : progress;
+        // Reaching the last step copies the target exactly; intermediate steps use source plus the
+        // eased share of the span and are skipped when progress is unchanged.
         if (p == this.steps) {
             this.setRoundRect(this.target.x, this.target.y, this.target.width, this.target.height,
                 this.target.arcwidth, this.target.archeight);
         }
         else if (p != this.progress) {
-            this.setRoundRect(this.source.x + this.delta.x * p, this.source.y + this.delta.y * p,
-                this.source.width + this.delta.width * p, this.source.height +
-                    this.delta.height * p, this.source.arcwidth + this.delta.arcwidth * p,
-                this.source.archeight + this.delta.archeight * p);
+            final double f = this.easing.apply((double) p / this.steps);
+            this.setRoundRect(this.source.x + this.span.x * f, this.source.y + this.span.y * f,
+                this.source.width + this.span.width * f, this.source.height +
+                    this.span.height * f, this.source.arcwidth + this.span.arcwidth * f,
+                this.source.archeight + this.span.archeight * f);
         }
         this.progress = p;
         // Order matters: the old current bounds become previous before current is recomputed with
